The pre-picking tests rebuild the collection screen only while its line is still pending, and they never pre-pick a line again after unmarking it. A screen that lost a finished line on recreation, or that could not take the item a second time, would pass unnoticed.

Please cover both situations for collection 9001: a pre-picked line stays counted after the screen is rebuilt, with no further stock taken, and it can then be unmarked and pre-picked again with the stock ending where it should. Every check that exists today must remain.

The tests already touch every step I need, but never in the order that matters here. The first test rebuilds the screen from saved state right after asserting "0/1", so the only state it restores is a line that nobody has pre-picked. The unmark test pre-picks the line, unmarks it, and then expects item shelving 2 to be back at 50 visible. Neither test rebuilds a screen whose line is done, and neither takes the item again after its units have gone back to the shelving.

Both situations are ordinary for someone working through a sector collection. The system may recreate the screen at any time, including just after a line is finished, and a line unmarked by mistake has to be picked again. In the first situation the screen must read the finished state back instead of treating the line as pending. In the second, the returned units must be available and the earlier answer must not confuse the screen.

I want one new test that follows a single line through the whole cycle: pre-pick, rebuild, unmark, pre-pick again. Two separate tests would repeat the same opening steps, and the unmarking would then never run on a rebuilt screen. That combination is worth having, because the click on the line and its dialog then depend on what the rebuilt screen loaded, and not on what the earlier instance held in memory.

The rebuild and the unmarking currently sit inside the bodies of the two existing tests. Copying them would leave two versions of the same dialog text and the same waiting condition to keep in step. I prefer to move each into a helper beside prePick1002 and have the existing tests call it. The conditions move over unchanged: the rebuild still waits for the title "9001" and for a list with an adapter, and the unmarking still waits for zero picked units, a cleared isPreviousPrepared and a reloaded list. The header comment lists the chain of helpers, so it has to mention the new ones.

Repeating the pre-picking exposes a weakness in prePick1002 itself. It waits for the store, for the toast "Previa correcta" and for responseSaleupdateIsChecked to hold a value, and its comment says that the last of these shows that the screen has handled the answer. That is sound for a first pre-picking. On a second one in the same fragment, the value can be left over from the first, and so can the toast if no other toast has replaced it.

Take sale 3010 as the example. After the unmarking, the store has 0 units picked and the subtitle reads "0/1". When the wagon is scanned again and the item is taken, the store moves to 25 picked and isPreviousPrepared becomes true. With the toast and the value left over, the present condition can hold at that moment, while the subtitle may still read "0/1". With the count added to the condition, the helper returns only once the subtitle reads "1/1".

I considered comparing the value of responseSaleupdateIsChecked before and after, in the way reloading compares adapters by identity. That relies on every answer being a distinct object, which I would have to confirm first. The subtitle is a better signal, because it is what the user sees. The first test already asserts "1/1" immediately after prePick1002, so the stricter wait asks for nothing that this test does not already expect. I leave that assertion in place so that the expectation stays readable in the test itself.

After the rebuild, the new test waits for "1/1" instead of asserting it at once. The rebuild helper only guarantees the title and an adapter, and I do not want the test to depend on whether the subtitle is written in the same step. A screen that forgot the line would stay at "0/1" and fail that wait. The test then checks that the single row is still item 1002, that 25 units are picked and that 25 remain visible on item shelving 2. If rebuilding the screen sent the pre-picking again, I would expect one of those two numbers to move.

The rest of the cycle is checked by arithmetic on the shelving. It holds 25 visible after the first pre-picking, 50 after the unmarking and 25 again after the second pre-picking. If the unmarking returned nothing, the 50 would fail, and if the second pre-picking took units twice, the last 25 would fail. I also check that the sale's own quantity is still 25 at the end, since marking and unmarking should change what is picked and not what was ordered.

One assumption still has to be checked by running the test: that the wagon scan opens the "Coger" dialog again once the line is unmarked. It probably does, because the line is pending again by then, and a refusal at that point is exactly the kind of defect this case should reveal. I add no production code and need no new import, since the unmark helper keeps the qualified android.view.View that the moved line already uses.

@@ -1,8 +1,9 @@
 /*
  * Covers pre-picking from "Pasilleros ▸ Previa": the sector's collections, then one collection. In
  * it, ticket scans add lines, and a wagon scan followed by an item code in the "Coger" dialog
- * pre-picks them. The helpers chain in order (collections, open9001With2004, prePick1002), and
- * each waits for the state the next one relies on. reloading detects a list reload by a change of
+ * pre-picks them. The helpers chain in order (collections, open9001With2004, prePick1002,
+ * unmark1002), and each waits for the state the next one relies on. recreate9001 can come in
+ * between while collection 9001 is open. reloading detects a list reload by a change of
  * adapter, and quantityAction uses it for the quantity dialog's buttons. Results are checked on
  * screen and in the stub server's store.
  */
@@ -65,11 +66,28 @@
         app.type(R.id.custom_dialog_value_two, "8410001002", take)
         app.click(R.id.custom_dialog_button_ok, take)
         // Besides the store and the toast, this waits for the fragment's
-        // responseSaleupdateIsChecked to hold a value, so the screen has handled the answer too.
+        // responseSaleupdateIsChecked to hold a value and for the count, so the screen has handled
+        // the answer too. On a second pre-picking the toast and the value can be left from the
+        // first one, and then only the count tells.
         app.waitFor("the line pre-picked") {
             store.picked(store.sale(3010)) == 25 && store.sale(3010).isPreviousPrepared && ShadowToast.getTextOfLatestToast() == "Previa correcta" &&
-                (app.screen() as EndSacadorFragment).viewModel.responseSaleupdateIsChecked.value != null
+                (app.screen() as EndSacadorFragment).viewModel.responseSaleupdateIsChecked.value != null && done() == "1/1"
         }
+    }
+
+    /** Unmarks the pre-picked line of item 1002, and waits for the store and the reload. */
+    private fun unmark1002() {
+        // Clicking the line's content asks "Desmarcar línea", and ok unmarks it.
+        app.row(lines(), 0).itemView.findViewById<android.view.View>(R.id.content_layout).performClick()
+        reloading({ app.click(R.id.custom_dialog_button_ok, app.dialogWith("Desmarcar línea")) }) {
+            store.picked(store.sale(3010)) == 0 && !store.sale(3010).isPreviousPrepared
+        }
+    }
+
+    /** Rebuilds the open collection from saved state, and waits for its title and its list. */
+    private fun recreate9001() {
+        val restored = app.recreate<EndSacadorFragment>().requireView()
+        app.waitFor("collection 9001 again") { app.find<TextView>(R.id.toolbar_title, restored).text.toString() == "9001" && listShown() }
     }
 
     /** Runs [action], then waits for [done] and the lines it reloads. */
@@ -109,8 +127,7 @@
         assertTrue(line, line.contains("1002") && line.contains("AAA"))
         assertEquals("0/1", done())
         // Rebuilt from saved state, the screen is again collection 9001's.
-        val restored = app.recreate<EndSacadorFragment>().requireView()
-        app.waitFor("collection 9001 again") { app.find<TextView>(R.id.toolbar_title, restored).text.toString() == "9001" && listShown() }
+        recreate9001()
 
         // Item shelving 2 held 50 visible (see the unmark test), and 25 are taken, which leaves
         // 25.
@@ -125,11 +142,7 @@
         collections()
         open9001With2004()
         prePick1002()
-        // Clicking the line's content asks "Desmarcar línea", and ok unmarks it.
-        app.row(lines(), 0).itemView.findViewById<android.view.View>(R.id.content_layout).performClick()
-        reloading({ app.click(R.id.custom_dialog_button_ok, app.dialogWith("Desmarcar línea")) }) {
-            store.picked(store.sale(3010)) == 0 && !store.sale(3010).isPreviousPrepared
-        }
+        unmark1002()
         // Unmarking returns the 25 to item shelving 2, so 25 + 25 = 50, and the count goes back to
         // 0/1.
         assertEquals(50, store.itemShelving(2).visible)
@@ -147,6 +160,32 @@
     }
 
     @Test
+    fun aPrePickedLineIsKeptOnRecreationAndCanBePrePickedAgainOnceUnmarked() {
+        collections()
+        open9001With2004()
+        prePick1002()
+        // The rebuilt screen still counts the line as done, and rebuilding it takes nothing more
+        // from item shelving 2.
+        recreate9001()
+        app.waitFor("the line still counted") { done() == "1/1" }
+        val line = app.rows(lines()).single()
+        assertTrue(line, line.contains("1002"))
+        assertEquals(25, store.picked(store.sale(3010)))
+        assertEquals(25, store.itemShelving(2).visible)
+
+        // The rebuilt screen can unmark the line, which returns its 25.
+        unmark1002()
+        assertEquals("0/1", done())
+        assertEquals(50, store.itemShelving(2).visible)
+
+        // The returned units can be taken again, once, and the sale's own quantity is untouched.
+        prePick1002()
+        assertEquals(25, store.picked(store.sale(3010)))
+        assertEquals(25, store.itemShelving(2).visible)
+        assertEquals(25, store.sale(3010).quantity)
+    }
+
+    @Test
     fun wrongScansAreRefusedAndParkingCodesOpenTheParkingScreen() {
         collections()
         open9001With2004()
